Replacing the accepted danmaku content types while danmaku are being parsed can wrongly reject types that are allowed both before and after the switch. For a short time the accepted set is empty or half filled, so valid bullets may be dropped or marked as filtered. Every support check should be answered from either the complete old set or the complete new one. The defaults must stay as they are.

`supportedList` is one shared static `SparseBooleanArray`. `buildSupportedList` changes it in place: it calls `clear()` and then puts the requested codes back one at a time. Nothing guards the field, and it is not volatile. A check that runs on another thread between the `clear()` and the last `put` therefore sees a set that nobody asked for. The SDK presenter calls `buildSupportedList`, while the parsers and the bullet info handler ask `isSupportedDanmaku` for each item. Parsing probably happens off the thread that configures the SDK, so the overlap is realistic.

Take `buildSupportedList(0, 8, 1)` over the default set. Codes 0 and 8 are accepted before the call and after it. Today, right after `clear()`, a lookup of 0 gives false, and a lookup of 8 stays false until the second `put`. Code 1 is worse for the structure itself, because inserting it between 0 and 8 shifts entries in arrays that a reader may be searching. A bullet judged in that window is rejected for good, since its type is not looked at again just because the set fills up later. With the new lines, 0 and 8 give true throughout, and 1 goes from false to true in a single step.

The fix is to fill a fresh array privately and only then assign it to the field, which becomes volatile so that readers on other threads get the finished contents. I prefer this to putting a lock around both the rebuild and the lookup. The lookup runs per bullet and the rebuild is rare, so readers should not pay for a lock. Making the field volatile while still clearing in place would not help, because the intermediate states would remain. The rule becomes simple: an array is never modified once it has been assigned. To keep that true for the defaults too, I build them through the same small private helper, with the same eleven codes as now, instead of putting into the field from a static block.

Single-threaded results stay the same. A call still replaces the defaults rather than extending them, and a call with no arguments still leaves everything unsupported. Two overlapping calls can no longer blend their codes; the later assignment wins whole. One difference shows up on misuse: passing a null array throws in the loop both now and afterwards, but today the set has already been emptied by then, whereas the new code leaves the previous set in force.

Tests should pin the defaults first: 0, 2 and 200 accepted, 1 and 12 not. After `buildSupportedList(1)`, 1 should be accepted and 0 refused, and after an empty call both should be refused. For the race, one thread can alternate between `buildSupportedList(0)` and `buildSupportedList(0, 8)` while another asserts that 0 is always supported. That test can only catch the fault by chance, so the assign-once rule deserves a comment at the field. Because the state is static, each test has to restore the default codes afterwards.

@@ -91,30 +91,17 @@
     /**
      * Default accepted set. TYPE_VOTE, TYPE_FREE_ART_FONT and TYPE_FT_SYSTEM are absent, so they
      * count as unsupported until buildSupportedList adds them.
+     * An array is never modified once assigned here, so other threads can read it at any time.
      */
-    private static SparseBooleanArray supportedList;
-    static {
-        supportedList = new SparseBooleanArray();
-        supportedList.put(TYPE_RL_NORMAL, true);
-        supportedList.put(TYPE_RL_ROLE, true);
-        supportedList.put(TYPE_RL_SYSTEM, true);
-        supportedList.put(TYPE_RL_STAR, true);
-        supportedList.put(TYPE_RL_ANCHOR, true);
+    private static volatile SparseBooleanArray supportedList = createSupportedList(
+            TYPE_RL_NORMAL, TYPE_RL_ROLE, TYPE_RL_SYSTEM, TYPE_RL_STAR, TYPE_RL_ANCHOR,
+            TYPE_FT_NORMAL, TYPE_FT_ROLE, TYPE_FB_NORMAL, TYPE_FB_ROLE,
+            TYPE_RL_CIRTIFIED_STAR, TYPE_RL_OFFICIAL);
 
-        supportedList.put(TYPE_FT_NORMAL, true);
-        supportedList.put(TYPE_FT_ROLE, true);
-        supportedList.put(TYPE_FB_NORMAL, true);
-        supportedList.put(TYPE_FB_ROLE, true);
-        supportedList.put(TYPE_RL_CIRTIFIED_STAR, true);
-        supportedList.put(TYPE_RL_OFFICIAL, true);
-    }
     public static void buildSupportedList(int... contentTypes){
-        // Clearing first makes the call replace the defaults rather than extend them. Calling with
-        // no arguments leaves every type unsupported.
-        supportedList.clear();
-        for (int contentType : contentTypes) {
-            supportedList.put(contentType, true);
-        }
+        // Assigning a new array makes the call replace the defaults rather than extend them.
+        // Calling with no arguments leaves every type unsupported.
+        supportedList = createSupportedList(contentTypes);
     }
 
     public static int getMatchedLibType(int type){
@@ -168,4 +155,15 @@
     public static boolean isVote(int type) {
         return type == TYPE_VOTE;
     }
+
+    /**
+     * Returns a new, completely filled set holding exactly the given content types.
+     */
+    private static SparseBooleanArray createSupportedList(int... contentTypes) {
+        SparseBooleanArray list = new SparseBooleanArray();
+        for (int contentType : contentTypes) {
+            list.put(contentType, true);
+        }
+        return list;
+    }
 }
